The QR card can only be passed on as a link. The share and SMS buttons send the link, and the QR image is written to the cache, probably never to be read again. A user who wants to post the card as a picture, keep it in the photo album, or paste the link into another app has to take a screenshot or select text by hand.

A long press on the QR code should offer three choices: save the card image to the gallery, send it through the system share sheet, or copy the full invite link.

Today `initViews` builds the invite link and draws the QR code into `mBitmap` with the logo. It shows that in `ivMyQrCode` and writes it as a PNG under `Constant.CACHE_DIR`, named by the MD5 of `mInvitecode`. The activity registers click listeners on the back button, the top-right button, the share button, the SMS button and the direct-friend row. It registers nothing on the QR image. The file header says the other buttons share the link to social platforms or put it into an SMS draft. No path hands anyone the picture itself. The `File f` that `FileUtil.saveFile` writes is a local variable. Once `initViews` returns, nothing in the activity can reach it, so that write is probably wasted work.

The need is simple. A QR card exists to be scanned, and scanning needs the image on another screen or in someone else's chat. The natural gesture on a QR code in most Android apps is a long press that opens a small menu. That is what I want here, with three entries: save to the gallery, share the image, and copy the link. I am adding the third because the `EditText` has its cursor turned off. It also shows only `mInvitecode_show`, without the `codenum` part that the SMS and the social shares carry. Copying the full referral link by hand is awkward today and not even possible from the visible text.

The activity already acts as its own `View.OnClickListener`. The matching choice is to also implement `View.OnLongClickListener` and register `this` on `ivMyQrCode`, instead of creating an anonymous listener. That keeps the file's one-dispatcher pattern. The class javadoc says the activity is its own click listener and HTTP callback, so it has to mention long clicks too. The header comment gets a sentence about the long press, because otherwise it would describe the ways out of the screen incompletely. `ivMyQrCode` is assigned before the `try` in `initViews`, so it is never null when I register the listener right after the block. I put the registration next to the other listener setup.

`onLongClick` reacts only when the view id is `R.id.iv_my_qrcode` and `mBitmap` is not null. The `try` in `initViews` can fail, for example in `Des3.encode` or in QR generation. In that case the image stays empty, `mBitmap` stays null and `onLongClick` returns false, so the press behaves like today: nothing happens, and the system does not treat the gesture as consumed. When the bitmap exists it opens the menu and returns true, so no click follows the long press. `mBitmap` is assigned only after `mInvitecode` is built, so a non-null bitmap also means the link is non-null. The copy entry can therefore rely on it without a separate check.

The menu is a plain `AlertDialog` with `setItems` and a `DialogInterface.OnClickListener` that switches on `which`. The title and labels are in Chinese, like the title bar text "二维码名片" and the "推荐人" button label. I considered putting three more buttons into the layout. That would need layout changes outside this class, and it would crowd a card that already has share and SMS buttons. A long-press menu needs no resource changes at all.

For saving to the gallery I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap already on screen and a title built from the user's name. The description is null. This call returns the new content URI, or null when it fails. I still wrap it in a `try` that catches `Exception` and prints the stack trace, as the rest of the file does. On the older API levels this code probably targets, the call needs external storage write permission. The app probably has it already, since it writes its cache files. If it is missing, the result is a toast saying saving failed, not a crash. On success the toast confirms the image is in the album.

Sharing the image needs a file that other apps can open. The cached PNG is exactly that, so I keep a handle to it in a new field, `mQrCodeFile`. I assign the field just before `FileUtil.saveFile`, not after it. If that first write throws, the field still points at the intended path and a later share attempt can try again. Cache directories get cleared, so `shareQrCodeImage` checks `exists()` and rewrites the file from `mBitmap` when it is gone. The rewrite sits in its own `try`, because I do not want to assume `FileUtil.saveFile` declares no checked exception. If the file still does not exist after that, or the field is null because QR building failed early, the user gets a failure toast and no chooser.

The share intent is `ACTION_SEND` with type `image/png`, the file as `EXTRA_STREAM` via `Uri.fromFile`, and a text extra. The text extra is the full `mInvitecode` followed by the two invite strings, in the same order the SMS body uses. A receiver that drops the image still gets a working link with the referral id. I name the local `shareIntent`, not `intent`, so it does not shadow the inherited `intent` field. The top-right button and the friend-row click rely on that field. The intent goes through `Intent.createChooser` so the user picks the target each time.

The copy entry puts `mInvitecode` on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short toast. I copy the full link, not `mInvitecode_show`, because the referral only works with `codenum`. That matches what the SMS and the share buttons already send.

Two examples. On a 1080 px wide screen the QR bitmap is 432 px square. A long press today does nothing, because the view has no long-click listener. With the change, the press opens the three-item menu. Choosing the second item writes the PNG again if the cache was cleared, then opens the chooser with that image and the link text. In the second case `Des3.encode` throws, so `mBitmap` and `mQrCodeFile` stay null. A long press then returns false and nothing appears, which is the same as today.

Nothing that callers depend on changes. Another screen reaches this one by class name with `setClass`, and a profile test follows the navigation to it. Neither is affected by a new interface on the class or by a private field and private methods. The HTTP flow, `getRequestParams`, the referrer flag and the existing buttons stay exactly as they are. The link format and the cache file name are unchanged, so saved files and server expectations are untouched.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.provider.MediaStore` and `android.widget.Toast`. All of them are platform classes from the framework the file already builds on. I insert them in alphabetical order within the existing `android.` block.

A test should long-press `R.id.iv_my_qrcode` after the activity is created and assert that a dialog appears with the three labels. It should pick the copy entry and assert that the primary clip text equals the full link, including `&codenum=` and the user id. It should delete the cached PNG and then pick the share entry, and assert that the file exists again and that the started chooser wraps an `ACTION_SEND` of type `image/png`. Finally, with a stubbed failure in QR building, `onLongClick` on the image should return false and no dialog should appear.

@@ -5,22 +5,30 @@
  * three HTTP requests again on every onResume. All three take their parameters from
  * getRequestParams and return through onSuccess, which chooses a branch by url. The referrer
  * response sets mHashRefereesId, which decides where the top-right button leads. Other buttons
- * share the link to social platforms or put it into an SMS draft.
+ * share the link to social platforms or put it into an SMS draft. A long press on the QR code
+ * offers to save the card image to the gallery, send it through the system share sheet or copy
+ * the full link.
  */
 package com.galdeza.ichat.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -66,11 +74,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener and its own HTTP callback, so responses update the views
- * that initViews found.
+ * The activity is its own click listener, its own long-click listener and its own HTTP callback,
+ * so responses update the views that initViews found.
  */
 public class MyInviteCodeActivity extends CommonBaseActivity implements
-		View.OnClickListener, HttpAPIResponser {
+		View.OnClickListener, View.OnLongClickListener, HttpAPIResponser {
 	private Button btnBack;
 	private Button btnRigth;
 	private User self;
@@ -83,6 +91,11 @@
 	private TextView yesterdayFriendNum;
 	private TextView associateFriendNum;
 	private Bitmap mBitmap;
+	/**
+	 * The cached PNG of the QR code under Constant.CACHE_DIR, named by the MD5 of mInvitecode. It
+	 * is what the image share sends. It stays null when building the link or the QR code failed.
+	 */
+	private File mQrCodeFile;
 	private TextView userSexTv;
 	private TextView userConstellationTv;
 	/**
@@ -188,6 +201,8 @@
 				ivMyQrCode.setImageBitmap(mBitmap);
 				// 将生成的二维码 保存到本地
 				File f = FileUtil.getFilePath(Constant.CACHE_DIR + "/", MD5.Md5(mInvitecode) + ".png");
+				// Kept so a long press can share this file, and write it again if it is gone.
+				mQrCodeFile = f;
 				FileUtil.saveFile(f, mBitmap);
 				EditText tvInviteCode = ((EditText) findViewById(R.id.tv_invitecode));
 				// The field shows the link without codenum; only the QR code, the shares and the
@@ -198,6 +213,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A long press on the QR code opens the save, share and copy menu; onLongClick ignores it
+		// when no QR code was drawn.
+		ivMyQrCode.setOnLongClickListener(this);
 		this.findViewById(R.id.btn_share_invite).setOnClickListener(this);
 		this.findViewById(R.id.btn_sendmsg_invite).setOnClickListener(this);
 		// The social share service is keyed by the full link string.
@@ -342,6 +360,100 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR code reacts to a long press, and only when it was drawn. mBitmap is set only
+		// after mInvitecode was built, so the menu can rely on the link too.
+		if (v.getId() == R.id.iv_my_qrcode && mBitmap != null) {
+			showQrCodeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按二维码弹出菜单：保存到相册、分享二维码图片或复制邀请链接
+	 */
+	private void showQrCodeMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle("二维码名片")
+				.setItems(new String[] { "保存到相册", "分享二维码图片", "复制邀请链接" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									saveQrCodeToGallery();
+								} else if (which == 1) {
+									shareQrCodeImage();
+								} else if (which == 2) {
+									copyInviteLink();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 将二维码保存到系统相册
+	 */
+	private void saveQrCodeToGallery() {
+		String savedUri = null;
+		try {
+			// insertImage writes a copy of the bitmap into the media store and returns its
+			// content uri, or null when it fails.
+			savedUri = MediaStore.Images.Media.insertImage(
+					getContentResolver(), mBitmap, self.getName() + "的二维码名片",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享二维码图片
+	 */
+	private void shareQrCodeImage() {
+		if (mQrCodeFile == null) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cached PNG may have been cleared since initViews wrote it, so it is written again
+		// from the bitmap on screen.
+		if (!mQrCodeFile.exists()) {
+			try {
+				FileUtil.saveFile(mQrCodeFile, mBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!mQrCodeFile.exists()) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mQrCodeFile));
+		// The text starts with the full link, as the SMS body does, so a receiver that drops the
+		// image still gets a working invite.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mInvitecode
+				+ OtherContants.INVIDECONSTANTTITLESTRING
+				+ OtherContants.INVIDECONSTANTSTRING);
+		startActivity(Intent.createChooser(shareIntent, "分享二维码名片"));
+	}
+
+	/**
+	 * 复制邀请链接（包含codenum）
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", mInvitecode));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public Map<String, Object> getRequestParams() {
 		// apiParams is a shared inherited map, so it is cleared first to stop keys from an earlier
 		// request being sent. Each request from this screen sends only userId = self.keyId.
